When the item layout lacks more than one of the views it needs (the guideline, the image or the animation view), binding fails with an error that names only the first one missing. Fixing the layout and retrying then reveals the next missing view, one rebuild at a time. Binding should check all three views before it gives up and name every missing one in a single error. When exactly one view is missing, the error text should stay exactly as it is today, so nothing that matches on it changes.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource it is about to search for. If the lookup returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class comment describes the same thing: the children are found in order, and the throw carries the resource name of the first one missing.

That short-circuit causes the gap. Once `guideline` is missing, nothing ever asks whether `imageView` or `lottieAnimationView` exist. A layout that has drifted from the binding, for example after views are renamed or a variant layout is added, shows its problems one per run. The exception type and message are the only diagnostic this class gives, so they should be as complete as they cheaply can be.

The fix is to stop treating the first failure as the end. All three lookups always run, each missing id goes into a list, and the throw happens only when that list is non-empty. The labelled block and the shared mutable `id` exist only to carry a single failure out of the block. With a list they are no longer needed, so I drop them rather than keep a structure built for one failure. The lookups stay in the same order: guideline, then image view, then animation view. The names in the message follow that order, which matches how the class lists its fields.

I also considered a smaller variant: keep the break-on-first-failure block and, in the throw path, re-probe the remaining ids. That splits the logic in two and runs some lookups twice, so the straight-line version is clearer. Another option is to throw a custom exception type that carries the list of ids. That would change the exception callers see, though. The only call site I know of is the pager adapter's `inflate(..., parent, false)`. It does not catch anything, but other code may depend on the `NullPointerException` type, so the type stays.

The message text needs care. With one missing view, the string must be byte-for-byte what it is today: "Missing required view with ID: " plus the resource name. With two or three, "view with ID" is wrong, so those cases use "Missing required views with IDs: " followed by the names joined with ", ". I put the name-building in a small private static helper at the end of the class. It takes the root view and the list, resolves each id with `rootView.getResources().getResourceName(id)` just as the throw does now, and returns the full message. The `bind` body then stays about as short as before.

Here is a concrete case. Suppose a layout has the guideline and is missing both `imageView` and `lottieAnimationView`. Today the guideline lookup succeeds, `id` becomes `R.id.imageView`, that lookup returns null, the block breaks, and the message ends with the resource name for `imageView`. The animation view is never looked up. After the change, both lookups fail and both ids are recorded, and the message reads "Missing required views with IDs: " followed by the `imageView` resource name, ", ", and the `lottieAnimationView` resource name. In a second case only the guideline is missing. Today the message is the single-ID text with the guideline's resource name. Afterwards it is identical, because the list has one entry and takes the singular path.

Some things do not change. When all three views are present, the constructor call and the cast of the root to `ConstraintLayout` happen just as now, and only after every child has been found, so the existing comment about the cast still holds. `inflate` still inflates with `attachToRoot` false, attaches by hand if asked, and hands the view to `bind`. Its comments stay true. Running all three lookups even after a failure costs nothing worth noting, since `ViewBindings.findChildViewById` only walks the children and has no side effects.

There is one typing detail. The ids are `int`, and collecting them in a `List<Integer>` boxes them. That is fine for at most three entries and avoids a hand-rolled array with a counter. The new `java.util.ArrayList` and `java.util.List` imports are needed. The class header comment also has to change, because "throws with the resource name of the first one missing" would become false. It will say that every missing child is named.

A test should pin down four outcomes: a root with all three children binds and exposes them through the public fields; a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text; a root missing two children gives the plural prefix with both names in field order; and a root missing all three lists all three. A test where the root is not a `ConstraintLayout` but has all children would confirm that the `ClassCastException` path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item layout whose ConstraintLayout root holds a Guideline, an ImageView and a
- * LottieAnimationView. inflate creates the layout and passes the new view to bind. bind finds the
- * three children by id in order and throws with the resource name of the first one missing.
+ * LottieAnimationView. inflate creates the layout and passes the new view to bind. bind looks up
+ * all three children by id and, if any are missing, throws naming the resource of every one of
+ * them, so a layout that lacks several views reports them all in a single failure.
  * Because bind is public, a view that is already inflated can be bound without going through
  * inflate.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,36 +52,34 @@
 
     @NonNull
     public static JumpstartItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block by break skips the return and reaches the throw below, with id naming
-        // the lookup that failed.
-        missingId: {
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the ids of all missing views are collected
+        // in lookup order before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
+        if (guideline == null) {
+            missingIds.add(R.id.guideline);
+        }
 
-            id = R.id.lottieAnimationView;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimationView == null) {
-                break missingId;
-            }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
 
-            // The root is cast to ConstraintLayout only after all three children are found.
-            return new JumpstartItemBinding((ConstraintLayout) rootView, guideline, imageView,
-                    lottieAnimationView);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lottieAnimationView);
+        if (lottieAnimationView == null) {
+            missingIds.add(R.id.lottieAnimationView);
         }
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        // Failing here means no binding is ever built for a layout that lacks one of the three
-        // views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // Failing here means no binding is ever built for a layout that lacks any of the three
+            // views.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only after all three children are found.
+        return new JumpstartItemBinding((ConstraintLayout) rootView, guideline, imageView,
+                lottieAnimationView);
     }
 
     @NonNull
@@ -92,4 +94,20 @@
         }
         return bind(view);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
